The paged-list base fragment always tells the footer helper that a page holds 20 items, whatever the subclass really loads. A screen that fetches 10 or 30 items per page therefore gets footer state handling tuned for the wrong page size. Subclasses should be able to state their own page size, and screens that do not should keep today's behaviour exactly.

Every footer state change in this class calls LoadMoreHelper.setFooterViewState with the literal 20 as its third argument. There are three such calls, all with the same 20. One is in retryListener, where the footer switches to Loading before loadMoreData. The other two are in onLoadNextPage: one sets Loading when nextPage is at most lastPage, and one sets TheEnd otherwise. That argument is probably the page size, which the helper compares against the item count of the wrapped adapter before it changes the footer. Because it is fixed, the class quietly assumes every list pages by 20. Subclasses already supply createAdapter and loadMoreData and keep nextPage and lastPage up to date, but they have no way to pass on the one number that goes with those counters.

I want an overridable method that returns the page size, with a default of 20. The three calls should go through one small protected helper that takes only the state and passes activity, mRecyclerView, that page size and a null listener. The helper stops the literal from being repeated. It also gives subclasses a single call for switching the footer themselves, for example after a failed request, without copying the argument list. A mutable field was the other option the code suggests, since nextPage and lastPage are public fields. But a page size is fixed for each screen, and an override reads more clearly than a field that some other code might reassign halfway through paging.

Take a subclass that loads 10 items per page, with nextPage 2 and lastPage 3 after the first page. At the end of the list, onLoadNextPage asks for the Loading state with 20. The helper then probably sees 10 items, which is fewer than 20, and leaves the footer alone. The Loading guard at the top of onLoadNextPage therefore probably never matches, so more end-of-list callbacks can start further loadMoreData calls while the first request is still running. With the new lines and getPageSize returning 10, the same call passes 10, the footer shows Loading, and later callbacks are ignored until the subclass changes the state. When nextPage is 4 and lastPage is 3, TheEnd is likewise requested with 10 instead of 20.

The default stays at 20, so subclasses that override nothing, such as ChannelVideoFragment, pass exactly the same arguments as before. The null listener and the order of the calls also stay the same. In retryListener the footer is still set to Loading before loadMoreData. In onLoadNextPage the comparison stays nextPage <= lastPage, and Loading is still set before loadMoreData. getFooterViewState takes no page size, so the read side of the guard needs no change. The helper is protected rather than private so that subclasses can use it. The getPageSize call happens each time the footer is set, so an override that depends on subclass state sees the current value.

A test should check three things. A subclass that keeps the default must pass 20 in all three places. A subclass that returns 10 must get Loading at the end of a 10-item list when nextPage is at most lastPage, and TheEnd once nextPage is greater than lastPage. Pressing retry must still set Loading before loadMoreData runs.

@@ -157,12 +157,27 @@
     }
 
 
+    /**
+     * Number of items one page of loadMoreData delivers, passed to LoadMoreHelper for every footer
+     * state change. Defaults to 20; subclasses that page by a different size override this.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Sets the footer state with the page size from getPageSize and no click listener.
+     */
+    protected void setFooterState(LoadingFooter.State state) {
+        LoadMoreHelper.setFooterViewState(activity, mRecyclerView, getPageSize(), state, null);
+    }
+
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The footer goes back to Loading before loadMoreData, so onLoadNextPage will not
             // start a second request in the meantime.
-            LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 20, LoadingFooter.State.Loading, null);
+            setFooterState(LoadingFooter.State.Loading);
             loadMoreData();
         }
     };
@@ -181,11 +196,11 @@
 
             if (nextPage  <= lastPage ){
                 // loading more
-                LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 20, LoadingFooter.State.Loading, null);
+                setFooterState(LoadingFooter.State.Loading);
                 loadMoreData();
             }else{
                 // the end
-                LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 20,  LoadingFooter.State.TheEnd, null);
+                setFooterState(LoadingFooter.State.TheEnd);
             }
 
         }
